Two helpers in the collection facade accept arguments at compile time that can only fail later. The sorted-set helper `O` takes elements of any type, although sorting without a comparator needs elements that can be compared with each other. The join helper `y` takes a raw Iterable and a raw transform, so a transform written for the wrong element type, or one that does not return text, compiles and then fails at runtime. Callers should get a compile error for these mistakes. Correct calls, raw-typed calls and a null transform must keep working exactly as they do today.

This class is a thin static facade. Every method hands its arguments to a same-named method on s, j, k, l, o or p and returns whatever comes back. Because it adds no logic, its only real contribution is its signatures. Those signatures decide which calls compile, so a signature that is looser than the operation behind it is the bug here.

`O` is declared as `public static<T> Set<T> O(Iterable<? extends T> $this$toSortedSet)` with T unbounded. It takes no comparator, so the sorted set it builds can only use the elements' natural ordering. That works only if the elements implement Comparable against each other. With the current signature, an `Iterable<Object>` holding two plain `new Object()` instances compiles cleanly. Then s.O probably tries to order them and fails with a ClassCastException. A `List<String>` of "b" and "a" works today and gives a set ordered "a", "b".

The neighbouring method `k` already handles the same problem for in-place sorting with `<T extends Comparable<? super T>>`, and its comment explains that this admits `List<String>` but not `List<Object>`. `O` is the sorted-set counterpart and should carry the same bound. With that bound, the `Iterable<Object>` call above no longer compiles, and the `List<String>` call compiles and returns exactly what it returns today. The `? super T` part matters: it lets a type that inherits compareTo from a supertype through, the same way `k` does. The call into s.O still compiles, because a bounded T is a valid argument wherever an unbounded one was accepted. That target is probably unbounded itself, since the present unbounded call compiles.

I am not changing the return type to a sorted-set type, even though that would describe the result better. The target returns `Set<T>` as far as this facade knows. Narrowing the type here would need a cast or a copy into a new set, and that would break the promise in the class header that results are returned as is.

`y` is the joinToString-style helper. It takes a raw `Iterable` and a raw `kotlin.jvm.functions.Function1`, and its comment admits that element and transform types go unchecked. Two mistakes slip through. The first is a transform whose parameter type does not match the elements. For example, an `Iterable<Integer>` of 1 and 2 passed with a `Function1<String, String>` compiles today, and the function probably throws a ClassCastException when it receives an Integer. The second is a transform that returns something other than text. Its result is probably cast to CharSequence when it is appended, so that call also compiles and fails later.

I fix `y` by making it generic in the element type. The iterable becomes `Iterable<? extends T>` and the transform becomes `Function1<? super T, ? extends CharSequence>`. The wildcards follow the pattern `m` uses. A `Function1<Number, String>` still works for an `Iterable<Integer>`, and a lambda returning a String still fits the result bound. The mismatched `Function1<String, String>` with `Iterable<Integer>` now gets a compile error. The matching `Function1<Integer, String>` gets the same string from s.y that it gets today.

I checked the cases that must keep working. A null transform still compiles, because null fits any reference type. The trailing `int i` and `Object obj` keep their types and positions. `throws IOException` stays as it is. A caller that still passes a raw `Iterable` compiles through unchecked conversion, with at most a warning. I keep the call to s.y as it stands: passing parameterized arguments where the target probably declares raw ones is always legal. The method names, parameter order and return types of both methods stay the same, so only calls that were already broken stop compiling.

Three comments need mending. The comment on `y` says the types go unchecked, which becomes false, so I replace it with one that describes the new bounds. `O` has no comment today; it gets one in the style of the comment on `k`, giving the same `List<String>` versus `List<Object>` example. The class header says every behaviour is decided by the target method. That stays true at runtime, but it no longer covers which calls compile, so I add a sentence saying that the only checks made in this class are compile-time bounds on type parameters.

I considered other tightenings and rejected them. `n` pairs `Iterable<? extends T>` with a `T` element, so T can always widen to Object. That mirrors a contains that accepts anything, and it is not a runtime trap. The odd `int` result of `j` comes straight from `l.j`, and its comment already documents it. The facade cannot change that type without changing what it forwards, so it stays out of this fix.

A test should pin down both sides. On the passing side, `O` called on a `List<String>` of "b" and "a" should give "a" then "b". `y` with an `Iterable<Integer>` and a `Function1<Integer, String>` should give the same string as a direct call to s.y with the same arguments, and `y` with a null transform should still be accepted. On the failing side, a compile-failure check should confirm that `O` rejects an `Iterable<Object>` and that `y` rejects a transform whose parameter type is unrelated to the elements.

@@ -2,7 +2,9 @@
  * Static methods forwarding list, collection and iterable helpers to same-named static methods of
  * s, j, k, l, o or p, with arguments unchanged and the result returned as is. The class is final
  * and stores nothing, so every behaviour, including on empty or null input, is decided by the
- * target method.
+ * target method. The only checks made here are compile-time bounds on type parameters: where an
+ * operation needs mutually comparable elements, or a transform of a given shape, the signature
+ * says so, and a call that could only fail at runtime does not compile.
  */
 package g.y;
 
@@ -62,7 +64,13 @@
         return s.N($this$toSet);
     }
 
-    public static<T> Set<T> O(Iterable<? extends T> $this$toSortedSet) {
+    /**
+     * Takes no comparator, so the elements are ordered by their natural ordering. The bound
+     * T extends Comparable<? super T> lets only iterables of mutually comparable elements compile,
+     * for example List<String> but not List<Object>, the same rule that k applies to in-place
+     * sorting. The result is still returned as the Set that s.O gives.
+     */
+    public static <T extends Comparable<? super T>> Set<T> O(Iterable<? extends T> $this$toSortedSet) {
         return s.O($this$toSortedSet);
     }
 
@@ -143,10 +151,13 @@
     }
 
     /**
-     * Uses raw Iterable and Function1, so element and transform types go unchecked at compile
-     * time; IOException and the trailing int and Object pass through unchanged.
+     * The transform must accept the element type or a supertype of it and must return a
+     * CharSequence, for example a Function1<Number, String> over an Iterable<Integer>; a transform
+     * for an unrelated element type, or one returning something other than text, does not
+     * compile. A null transform is still accepted. IOException and the trailing int and Object
+     * pass through unchanged.
      */
-    public static String y(Iterable $this$joinTo, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int i, Object obj) throws IOException {
+    public static <T> String y(Iterable<? extends T> $this$joinTo, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1<? super T, ? extends CharSequence> transform, int i, Object obj) throws IOException {
         return s.y($this$joinTo, separator, prefix, postfix, limit, truncated, transform, i, obj);
     }
 
